When the account chooser comes back, the caller only receives an email, and that email is null both when the user dismissed the chooser and when the picked account's name is not a usable address. The caller cannot tell "user backed out" from "account has no valid email", so it cannot decide whether to retry quietly or show an error. The reply should state whether the pick was cancelled.

The account-pick path in onActivityResult takes the callback parked in pendingAccountPick, clears it, and answers it exactly once. A result code other than Activity.RESULT_OK sends a map with "email" set to null. A RESULT_OK result reads the "authAccount" extra, trims and lowercases it, and sends null again if the value trims to empty or fails Patterns.EMAIL_ADDRESS. Both outcomes therefore produce the same one-key map. The information about which case happened exists right there in the branch structure, but it is thrown away before the reply is built.

I want to add a second key, "cancelled", to the reply. It is true only in the non-RESULT_OK branch and false whenever the chooser returned RESULT_OK, whether or not a valid email came out of it. I considered encoding the distinction in the email value itself, for example an empty string for an invalid account. That would overload a field callers already treat as "null or a real address" and would silently change what they get today. A separate boolean keeps "email" exactly as it is, so any caller that reads only "email" sees the same value as before.

Both replies are built from the same two keys, so I put the construction in one small private static helper that takes the email and the flag. The current code builds the map with Maps.mapOf and a single Pair. I do not want to rely on that helper accepting several pairs, so the new helper fills a java.util.HashMap, which needs an import. Maps and Pair stay imported and untouched. The comment on the cancel branch and the class header both describe the reply as just an email, so both need to mention the new key. The comment about invalid values being sent back as a null email stays true as written.

Some edge cases need checking. RESULT_OK with a null Intent leaves email null and gives cancelled false, because the chooser did report success. That matches the intended meaning: the pick happened, but there is nothing usable in it. The early return when resultCallback is null is unchanged, so no reply is built at all in that case. The pending callback is still cleared before the null check.

Here are some examples. A result code of RESULT_CANCELED gives {"email": null} today and {"email": null, "cancelled": true} afterwards. RESULT_OK with authAccount "ann" gives {"email": null} today and {"email": null, "cancelled": false} afterwards. RESULT_OK with " Ann@Example.com " gives "ann@example.com" in both, now with cancelled false. A test should pin down these three cases, and also RESULT_OK with null data. It should assert that the "email" value is identical to the current behaviour in every case.

@@ -1,6 +1,7 @@
 /*
  * Routes three kinds of callbacks into one host object. An account-chooser result becomes a single
- * {"email": ...} success reply to the callback parked in MainActivity.pendingAccountPick. A
+ * {"email": ..., "cancelled": ...} success reply to the callback parked in
+ * MainActivity.pendingAccountPick. A
  * channel message [key, list] is serialized into one SharedPreferences string. Position updates
  * are passed straight to PositionChangedCallback. The same stored object is cast to a different
  * type in each method, so it must implement whatever the called method casts it to.
@@ -35,6 +36,7 @@
 import com.baseflow.geolocator.location.PositionChangedCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,10 +76,9 @@
         }
         
         // Any result code other than RESULT_OK counts as cancelled, and the reply is a null
-        // email.
+        // email with "cancelled" set to true.
         if (outcome.resultCode != Activity.RESULT_OK) {
-            Map emailMap = Maps.mapOf(new Pair<>("email", null));
-            resultCallback.success(emailMap);
+            resultCallback.success(buildEmailPayload(null, true));
             return;
         }
         
@@ -101,8 +102,19 @@
                 email = null;
             }
         }
-        Map payload = Maps.mapOf(new Pair<>("email", email));
-        resultCallback.success(payload);
+        resultCallback.success(buildEmailPayload(email, false));
+    }
+
+    /**
+     * Builds the account-pick reply. "cancelled" is true only when the chooser did not return
+     * RESULT_OK; a returned account whose name is not a usable address still has it false, so
+     * the caller can tell a dismissed chooser from an account without a valid email.
+     */
+    private static Map buildEmailPayload(String email, boolean cancelled) {
+        Map payload = new HashMap();
+        payload.put("email", email);
+        payload.put("cancelled", Boolean.valueOf(cancelled));
+        return payload;
     }
 
     @Override
